Applications that use the form library cannot supply their own row for a given RowType. The pairing of types and creators is fixed when the class loads, so changing how one kind of row looks or behaves means changing the library itself, and a type without a pairing never yields a row. Let an application provide its own creator for a type, for all forms, and take it back later so that the built-in one applies again. An application creator should also be able to leave individual rows to the built-in creator. Applications that provide nothing must see no difference.

Today the choice of creator is closed. rowCreators is private, it is filled in the static block, and the comment there says outright that this pairing alone decides who builds a row of each type. createFormRow asks that one map for rowInfo.getRowType() and has nowhere else to look. An application that wants a different date row, or a row for a type that has no pairing, has no way in short of altering the library.

The type needed for an opening already exists. RowCreator is what the map holds, and its create method takes the FormView and the row info and yields a FormRow. The built-in creators are such objects, so an application can probably write one just as they are written. What is missing is a place to put it and a rule for which creator goes first. I therefore want a public method to register a creator for a type, another to withdraw it, and a lookup that respects both.

The shortest route would be a public method that simply puts into rowCreators. The comment on that map already warns that a second put for the same RowType replaces the first creator, and that is exactly the trouble: once the built-in object is overwritten, nothing here holds it any more, and going back would mean constructing a new one by hand. I prefer a second map, customCreators, consulted first. The built-in table then stays as the static block leaves it, and withdrawing a creator is a plain remove.

Keeping the two apart also allows something finer than all or nothing. An application may care about only some rows of a type, say one particular date field. If its creator returns null, I treat that as declining the row and go on to the built-in lookup. The cost is that a custom creator cannot use null to suppress a row for which a built-in creator would produce one. I accept that, because createFormRow already documents null as the result when there is no creator, so reading it as "not mine" fits, and the Javadoc of the registering method says so.

Take a row info whose type is RowType.DatePicker. At present the lookup always finds the DatePickerRowFactory and returns its row. With a custom creator registered for DatePicker, that creator is called first with the same view and row info; if it gives a row, that row is returned and the DatePickerRowFactory is not called. If it gives null, the DatePickerRowFactory builds the row as it does now. After the creator is withdrawn, customCreators.get gives null and the result is again the built-in row.

Now take a type with no entry in rowCreators. At present rowCreators.get gives null, the create call is skipped and createFormRow returns null. With a custom creator for that type, its row comes back instead. If that creator declines, the built-in lookup finds nothing and the answer is null as before. With nothing registered, customCreators is empty, formRow is still null after the new check, and the existing path runs unchanged. FormView calls createFormRow with itself and a row info and takes a FormRow; the signature stays, so that call compiles and behaves as it does today.

Registration with a null type or a null creator gets an IllegalArgumentException. A null creator stored in the map would look just like no registration, and a mistake in application setup would then pass unnoticed. Withdrawing a type for which nothing is registered does nothing, which lets teardown code call it freely. Registering twice for one type keeps the later creator, as a map put does.

Both maps are static, so a registration holds for every form, and it only affects rows created afterwards. customCreators is an ordinary HashMap without locking, like the existing one, but unlike that one it can change after class initialization. Registration probably happens at application start, on the same thread that builds the forms, so I leave it unsynchronized. Several comments also have to move with the behaviour: the file header, the note in the static block that calls the pairing the sole authority, and the Javadoc of createFormRow on when null comes back.

A test should register a creator for DatePicker and check that its row is the one returned, then have it return null and check that the built-in row appears, then withdraw it and check the same. It should also cover a type without a built-in creator, both with and without a registration, and both null arguments. Because the state is static, each test has to withdraw what it registers, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Maps each RowType to the creator object that builds its FormRow. The table is filled once in the
- * static initializer, so all forms share one creator per type. createFormRow looks up the row
- * info's type and hands construction to that creator.
+ * Maps each RowType to the creator object that builds its FormRow. The table of built-in creators
+ * is filled once in the static initializer, and an application can register its own creator for a
+ * type on top of it. All forms share both tables. createFormRow looks up the row info's type, asks
+ * the application's creator first and falls back to the built-in one.
  */
 package com.lorsavio.lib.form;
 
@@ -38,9 +39,15 @@
      */
     private static Map<RowType, RowCreator> rowCreators = new HashMap<RowType, RowCreator>();
 
+    /**
+     * Creators registered by the application. They are kept apart from the built-in ones so that
+     * unregistering a creator brings the built-in one back.
+     */
+    private static Map<RowType, RowCreator> customCreators = new HashMap<RowType, RowCreator>();
+
     static {
-        // The pairing here alone decides which creator builds a row of each type; any RowType not
-        // listed gets no creator.
+        // The pairing here decides which built-in creator builds a row of each type; any RowType not
+        // listed gets a row only from a creator that the application registers for it.
         rowCreators.put(RowType.TextView, new NumberEditRowFactory());
         rowCreators.put(RowType.TextEdit, new TextEditRowFactory());
         rowCreators.put(RowType.DatePicker, new DatePickerRowFactory());
@@ -63,14 +70,42 @@
     }
 
     /**
-     * Returns null for a null row info and for any RowType with no registered creator, so callers
-     * must check the result before using it.
+     * Lets the given creator build the rows of a type in all forms, ahead of the built-in creator.
+     * Its create method may return null to leave a single row to the built-in creator. Registering
+     * again for the same type replaces the earlier creator; rows that already exist stay as they are.
+     */
+    public static void registerRowCreator(RowType rowType, RowCreator creator) {
+        if (rowType == null || creator == null) {
+            throw new IllegalArgumentException("rowType and creator must not be null");
+        }
+        customCreators.put(rowType, creator);
+    }
+
+    /**
+     * Withdraws the application's creator for a type, so that the built-in one, if there is any,
+     * builds its rows again. Does nothing when no creator was registered for the type.
+     */
+    public static void unregisterRowCreator(RowType rowType) {
+        customCreators.remove(rowType);
+    }
+
+    /**
+     * Returns null for a null row info and for any row that neither the application's creator nor a
+     * built-in one builds, so callers must check the result before using it.
      */
     public static FormRow createFormRow(FormView view, AbstractRowInfo rowInfo) {
         if (rowInfo == null) {
             return null;
         }
         FormRow formRow = null;
+        RowCreator customCreator = customCreators.get(rowInfo.getRowType());
+        if (customCreator != null) {
+            formRow = customCreator.create(view, rowInfo);
+        }
+        if (formRow != null) {
+            return formRow;
+        }
+        // No custom creator, or it declined this row by returning null: use the built-in one.
         RowCreator rowFactory = rowCreators.get(rowInfo.getRowType());
         if (rowFactory != null) {
             // The FormView is handed to the creator along with the row info, and whatever the
